The test tags on a course card in the editable week carry only the course marker and the position. A UI test can therefore find the card, but cannot tell from its tags whether the course is in the box or sold out. Courses should also be tagged `selected` and `sold_out` whenever those states apply. The existing two tags should keep their places, and a course in neither state should keep exactly today's tags.

Today `testTags` is `listOf(COURSE, input.position.toString())`, so it depends on nothing but the position. A selected course at position 4 and a sold-out course at position 4 both give `["course", "4"]`. A UI test that wants to check that a tap really put the course in the box has to look for something else on the card, such as visible text, which is more brittle than a tag. The mapper already holds the course info when it builds this list, so the missing states can be added right here.

I want the first two elements to stay as they are and the state tags to follow them. Changing the first tag to something like a selected variant of `course` would break any lookup by the constant. Putting the state before the position would move the position out of second place. I also prefer to leave a tag out when its state does not apply, instead of adding opposites such as an unselected tag. That way an ordinary course keeps exactly the list it has now, and a test can assert that the tag is absent.

The two states are independent, because a course can sell out after it was put in the box, so both tags may appear together. I fix their order as `selected` and then `sold_out`, which keeps the result deterministic. With `listOfNotNull` and `takeIf`, the selected course at position 4 gives `["course", "4", "selected"]`, and if it is also sold out it gives `["course", "4", "selected", "sold_out"]`. An unselected course that is in stock still gives `["course", "4"]`. The tags read `selection.local.isSelected` and `recipeInfo.isSoldOut` without looking at the delivery status, so a course in the box keeps its `selected` tag in a paused or donated week. That seems right to me, since the tag describes the course and not the week.

The list gets its own small function, `toTestTags`, which takes the mapper's input, so the `EditableRecipeUiModel` call stays a plain list of arguments. The comment above that call says that the tags pair the constant with the position, which would no longer be the whole truth, so its example has to cover the states. The constructor stays as it is, so the binding in `MapperModule` and the generated factory that holds a provider of this mapper are unaffected. One thing still has to be checked: whether the UI applies the tags one by one or joins them into a single string. If it joins them, an existing lookup for a selected or sold-out card would need the longer string.

A unit test should pin down all four combinations of selected and sold out at a fixed position, comparing whole lists so that the order is covered too. One more case with a paused week and a selected course would record that the status does not remove the tag.

@@ -51,8 +51,8 @@
             recipeModularity = courseInfo.recipeModularity,
             addonsPairing = courseInfo.addonsPairing,
         )
-        // The test tags pair the constant with the position; for example, position 4 gives
-        // ["course", "4"].
+        // The test tags are the constant, the position and any state tags; for example, position 4
+        // gives ["course", "4"], and ["course", "4", "selected"] once the course is in the box.
         return EditableRecipeUiModel(
             recipeId = courseInfo.recipeInfo.id,
             recipePosition = input.position,
@@ -65,7 +65,7 @@
             addonSubscriptionUiModel = AddonSubscriptionUiModel.Hide(),
             customizationNudgeUiModel = customizationNudge,
             recipePairingNudgeUiModel = pairingNudge,
-            testTags = listOf(COURSE, input.position.toString()),
+            testTags = toTestTags(input),
             foodItemType = FoodItemType.MEALKIT,
             courseParentIndex = courseInfo.courseParentIndex,
         )
@@ -130,9 +130,26 @@
     }
 
     /**
-     * The constant is the first element of every course's testTags.
+     * The constant and the position always come first, in that order. The state tags follow, each only while its state
+     * applies: selected, then sold out. They describe the course and not the week, so a course in the box is tagged as
+     * selected in a paused or donated week too.
+     */
+    private fun toTestTags(input: EditableCourseUiModelMapperParams): List<String> {
+        val courseInfo = input.courseInfo
+        return listOfNotNull(
+            COURSE,
+            input.position.toString(),
+            SELECTED.takeIf { courseInfo.selection.local.isSelected },
+            SOLD_OUT.takeIf { courseInfo.recipeInfo.isSoldOut },
+        )
+    }
+
+    /**
+     * COURSE is the first element of every course's testTags. The other constants are the optional state tags.
      */
     companion object {
         private const val COURSE = "course"
+        private const val SELECTED = "selected"
+        private const val SOLD_OUT = "sold_out"
     }
 }
